The search tests repeat the same multi-line steps in several places. The two flags that mean "the deals search has answered" are awaited in two tests. The "deals list ended empty" check appears twice in one test. The legacy grid's "no products found" state is awaited and checked twice, each time a little differently. The signed-in user's document is spelled out by hand in three places. The bare search screen is started the same way twice. I want each of these steps written once, so that a change to what they mean is made in one place, with no check dropped or loosened.

Reading the helpers at the top of the class, `deals(home)` already captures one idea: find the `SearchFragment` in `R.id.main_content` and wait until both `searchAdapter.dealsLoaded` and `searchAdapter.productsLoaded` are true. The waiting half of that idea is tied to the home screen, though. The search-tab test finds its `SearchFragment` through the tab's child fragment manager under `R.id.search_content`. It cannot use `deals`, so it copies the same `await("the deals search", ...)` line with the same two flags. If the meaning of "the deals search has answered" ever grows a third flag, one of the two copies will be missed.

The cleanest split is to pull the waiting out into its own static helper, `loaded(SearchFragment)`, which awaits the two flags on whatever fragment it is given and returns it. `deals(home)` then becomes `loaded(shown(home, R.id.main_content, SearchFragment.class))`, and the tab test calls `loaded(results)` right after its `assertNotNull`. The label "the deals search" stays the same, so any timeout message reads as it does now. The lambda captures the method parameter, which is effectively final, just as the old one captured the local.

The empty-query test is where the duplication is heaviest. It checks twice that the deals list ended empty: once after searching "zzzz" and once after the server is stopped. Both times it is the same three lines: take `deals(home)`, assert `searchAdapter.e()` is 0, and assert `home.viewModel.savedItems.loadingState` holds null. That is one claim about the app, "the deals list stopped loading with no rows", and I want to give it a single helper, `assertNoDeals(home)`. The helper needs the home activity for the view model, and it gets the fragment through `deals`, so it also waits for both requests exactly as the copies did.

The legacy grid's empty state is checked twice as well, and the two copies have drifted. After "zzzz", the test waits only for `binding4.progress` to become GONE and then asserts the message equals `R.string.no_products_found`. With the server stopped, it waits for the progress to be GONE and for `emptyMessageTv` to have some text. Then it asserts the item count is 0 and the message equals the same string.

The offline copy's wait is the sounder one. It does not read the message until something has been written into it. The first copy reads the message as soon as the progress bar is hidden. That works only if the fragment sets the text before or together with hiding the bar, which is an ordering the test has no reason to rely on.

So the shared helper, `emptyGrid(home, state)`, waits on both conditions and asserts the "no products found" text. It takes the label so that "the empty state" and "the error state" keep their own names in a timeout. It returns the grid, so the offline case can go on to assert `adapter4.getItemCount()` is 0. I deliberately leave the item count out of the helper. For "zzzz" the test has never claimed the adapter is empty, and the legacy grid puts a header ahead of its products. Whether a header row is present with no results still has to be checked, so forcing that assertion onto the no-match case could make the test wrong rather than stricter.

Walking through the no-match case under the present lines: `search(home, "zzzz")` with the mode set to legacy shows the grid. The await returns as soon as `progress.getVisibility() == View.GONE`, and the assertion compares `emptyMessageTv` with the string. Under the new lines the same search returns from the await only when the progress is GONE and `emptyMessageTv.getText().length() > 0`. The assertion then compares the same text against the same string.

The only difference is that the new wait cannot end in the gap between the bar hiding and the text appearing. For the offline case nothing changes but the order of the two assertions: the message is now checked inside the helper before the caller checks the count. Both are still asserted, and the test fails in either case.

The signed-in user's document is spelled out three times. `recordedSearches()` builds the path as a string, `"users/" + uid + "/searches"`. The watch test chains `collection("users").document(uid).collection("folders")`. The suggestions test chains `collection("users").document(uid).collection("searches")` to seed a recent search. I want a private `user()` returning `FirebaseFirestore.getInstance().collection("users").document(uid)` as a `DocumentReference`, and all three go through it.

For `recordedSearches`, going from the slash-joined path to `collection("users").document(uid).collection("searches")` names the same collection, so the documents read are the same. Seeding through `user().collection("searches")` also means the test writes to and reads from the one place by construction. That is the point of the suggestions test's delete check: `assertFalse(recordedSearches().contains("milk frother"))` is only meaningful if the seed and the read agree. `DocumentReference` is a new type for this class, so it needs an import next to `DocumentSnapshot`.

The bare search screen is started twice with the same `start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH))`, in the suggestions test and in the remote-config test. A small static `searchScreen()` names what that intent stands for: the screen opened on its own, not asked for by the home screen with request code 8053 as `searchFor` handles. Since `start` is already called without a checked exception in the remote-config test, the helper needs no `throws` clause, and that test's signature stays as it is.

I considered going further and folding `search`/`searchFor` into `assertNoDeals` and `emptyGrid`, so that each helper would also run the query. I decided against it. The empty-query test switches `mode` between the searches, and keeping `search(home, "zzzz")` visible in the test body keeps the sequence of user actions readable. The helpers only state what the screen ends up showing.

I also left the preference writes alone. The `remove(OnboardingActivity.PREF_SHOWN)` call does not fit a string-setting helper, and a helper used once for the navigation key would not earn its place. The pushed-link launches are not part of this either: they appear in one test, side by side, and read fine as they are.

What has to stay pinned down is that every assertion still runs with the same expected values. Hot deals and the Aurora row still appear in the deals results, and the empty deals list still has `e()` 0 with a null loading state, both times. The grid still says `no_products_found` for "zzzz" and offline, and offline it still has 0 items. The search tab still waits for both requests before reading its texts. The recorded searches are read from the same collection the suggestions test seeds and deletes from.

No production code and no other test depends on these private helpers. `deals`, `grid` and `recordedSearches` keep their signatures, so nothing outside these lines has to change with them. All comments in the affected tests remain true. In particular, "No server: the grid shows the same empty state, the deals list ends empty" now describes the two helper calls literally.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -113,20 +114,50 @@
     return screen;
   }
 
+  /** The search screen opened on its own, as the system's search action opens it. */
+  private static SearchActivity searchScreen() {
+    return start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH));
+  }
+
   /** The deals results shown once both the deals and the products requests have answered. */
   private static SearchFragment deals(HomeActivity home) throws InterruptedException {
-    SearchFragment deals = shown(home, R.id.main_content, SearchFragment.class);
-    await("the deals search", () -> deals.searchAdapter.dealsLoaded && deals.searchAdapter.productsLoaded);
-    return deals;
+    return loaded(shown(home, R.id.main_content, SearchFragment.class));
+  }
+
+  /** The deals results, once both their deals and their products requests have answered. */
+  private static SearchFragment loaded(SearchFragment results) throws InterruptedException {
+    await("the deals search", () -> results.searchAdapter.dealsLoaded && results.searchAdapter.productsLoaded);
+    return results;
+  }
+
+  /** The deals results on the home screen ended with no rows and stopped loading. */
+  private static void assertNoDeals(HomeActivity home) throws InterruptedException {
+    SearchFragment deals = deals(home);
+    assertEquals(0, deals.searchAdapter.e());
+    assertNull(home.viewModel.savedItems.loadingState.getValue());
   }
 
   private static app.search.SearchFragment grid(HomeActivity home) {
     return shown(home, R.id.main_content, app.search.SearchFragment.class);
   }
 
+  /** The grid on the home screen, once it has stopped loading and says that no products were found. */
+  private app.search.SearchFragment emptyGrid(HomeActivity home, String state) throws InterruptedException {
+    app.search.SearchFragment grid = grid(home);
+    await(state, () -> grid.binding4.progress.getVisibility() == View.GONE
+        && grid.binding4.emptyMessageTv.getText().length() > 0);
+    assertEquals(app.getString(R.string.no_products_found), grid.binding4.emptyMessageTv.getText().toString());
+    return grid;
+  }
+
+  /** The signed-in user's document. */
+  private DocumentReference user() {
+    return FirebaseFirestore.getInstance().collection("users").document(uid);
+  }
+
   private List<String> recordedSearches() {
     List<String> queries = new ArrayList<>();
-    for (DocumentSnapshot search : documents(FirebaseFirestore.getInstance().collection("users/" + uid + "/searches"))) {
+    for (DocumentSnapshot search : documents(user().collection("searches"))) {
       queries.add(search.getString("query"));
     }
     return queries;
@@ -228,8 +259,7 @@
     chip.performClick();
     idle();
     assertEquals(app.getString(R.string.watching), chip.getText().toString());
-    List<DocumentSnapshot> folders = documents(FirebaseFirestore.getInstance().collection("users").document(uid)
-        .collection("folders").whereEqualTo("include", "coffee grinder"));
+    List<DocumentSnapshot> folders = documents(user().collection("folders").whereEqualTo("include", "coffee grinder"));
     assertEquals(1, folders.size());
     DocumentSnapshot folder = folders.get(0);
     assertEquals("search", folder.getString("type"));
@@ -247,10 +277,10 @@
 
   @Test
   public void searchScreenSuggestionsFillReturnOrDeleteARecentSearch() throws Exception {
-    FirebaseFirestore.getInstance().collection("users").document(uid).collection("searches").document()
+    user().collection("searches").document()
         .set(map("query", "milk frother", "timeCreated", FieldValue.serverTimestamp()));
     idle();
-    SearchActivity screen = start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH));
+    SearchActivity screen = searchScreen();
     RecyclerView list = screen.binding.suggestions;
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -290,14 +320,10 @@
 
     // Nothing matches: the deals list stays empty and stops loading; the grid says so.
     search(home, "zzzz");
-    SearchFragment deals = deals(home);
-    assertEquals(0, deals.searchAdapter.e());
-    assertNull(home.viewModel.savedItems.loadingState.getValue());
+    assertNoDeals(home);
     mode("legacy");
     search(home, "zzzz");
-    app.search.SearchFragment grid = grid(home);
-    await("the empty state", () -> grid.binding4.progress.getVisibility() == View.GONE);
-    assertEquals(app.getString(R.string.no_products_found), grid.binding4.emptyMessageTv.getText().toString());
+    emptyGrid(home, "the empty state");
 
     // No server: the grid shows the same empty state, the deals list ends empty.
     ReplacementServer server = ReplacementServer.sharedServer;
@@ -306,17 +332,11 @@
     server.stop();
     try {
       search(home, "headphones");
-      app.search.SearchFragment offline = grid(home);
-      await("the error state", () -> offline.binding4.progress.getVisibility() == View.GONE
-          && offline.binding4.emptyMessageTv.getText().length() > 0);
-      assertEquals(0, offline.adapter4.getItemCount());
-      assertEquals(app.getString(R.string.no_products_found), offline.binding4.emptyMessageTv.getText().toString());
+      assertEquals(0, emptyGrid(home, "the error state").adapter4.getItemCount());
 
       mode("deals");
       search(home, "headphones");
-      SearchFragment offlineDeals = deals(home);
-      assertEquals(0, offlineDeals.searchAdapter.e());
-      assertNull(home.viewModel.savedItems.loadingState.getValue());
+      assertNoDeals(home);
     } finally {
       ReplacementServer.sharedServer = ReplacementServer.start(port);
     }
@@ -325,7 +345,7 @@
   @Test
   public void withNoHistoryTheSearchScreenSuggestsTheRemoteConfigTerms() {
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("search_suggestions", "espresso,milk frother"));
-    SearchActivity screen = start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH));
+    SearchActivity screen = searchScreen();
     List<String> titles = new ArrayList<>();
     for (AdInfo suggestion : screen.adapter.suggestions) {
       titles.add(suggestion.title);
@@ -352,7 +372,7 @@
     searchFor(tabs, "headphones");
     SearchFragment results = (SearchFragment) tab.getChildFragmentManager().findFragmentById(R.id.search_content);
     assertNotNull("the tab shows no results", results);
-    await("the deals search", () -> results.searchAdapter.dealsLoaded && results.searchAdapter.productsLoaded);
+    loaded(results);
     List<String> shown = Screens.texts(tab.getView());
     assertEquals("headphones", shown.get(0));
     assertTrue(shown.toString(), shown.contains("Aurora Wireless Headphones 28% off"));
